Comment times in the official topic comment list show only month, day, hour and minute. A comment left last December looks exactly like one posted this December, so on older topics readers cannot tell how old a discussion really is. Comments from the current calendar year should keep their short form. Comments from any other year should also show the year, so old replies are not taken for fresh ones. A timestamp that lands in the next year because a device clock is wrong counts as another year too. The text of each row should stay the same.

Today getView turns each comment's timestamp into text by wrapping it in a Date and formatting it with a SimpleDateFormat built on the spot with the pattern "MM-dd HH:mm". That pattern has no year field at all. Whatever year the comment was written in, the row shows only month, day and time. The problem follows directly from that: the adapter throws the year away no matter how far back the timestamp is.

What I want is a year-aware choice of pattern. If the comment falls in the same calendar year as the present moment, the row keeps "MM-dd HH:mm" exactly as now, so the common case looks no different. Otherwise it uses "yyyy-MM-dd HH:mm". I am not adding relative wording like "five minutes ago" or a special form for today. Those would need new string resources and would change how every recent row reads, which goes beyond closing the year gap.

I will move the formatting out of getView into a small static method, formatCommentTime, that takes the comment timestamp and the current time, both in milliseconds. Passing "now" in, instead of reading the clock inside, keeps the method deterministic. A test can then pin down the year boundary without depending on when it runs. getView passes System.currentTimeMillis(). I make the method package-private rather than private so a test in the same package can call it. That widens nothing outside the package, and the class is final anyway.

To compare years I use two Calendar instances from Calendar.getInstance(), set with setTimeInMillis, and compare their Calendar.YEAR fields. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built with only a pattern. So the year test and the printed year always agree. A comment printed as "2023-12-31 23:30" was also judged to be in 2023 in that same zone. Comparing raw millisecond gaps, such as "older than 365 days", would be simpler but wrong at the edges. A comment from last week across New Year would lose its year, and one from last February shown in January would wrongly keep the short form.

The two patterns become named constants next to the field, each with a comment saying when it applies. The formatter is still created per call, as it is per row today. SimpleDateFormat is not thread-safe, and the code already builds one per row, so this is no new cost. I move the old comment about "a new formatter for each row" into the helper and reword it, because it no longer stands in getView. A new import for java.util.Calendar is needed. Date and SimpleDateFormat remain in use inside the helper.

Two examples. Take a comment stamped 30 December 2023 at 14:05, viewed on 1 March 2024. Under the present lines the row reads "12-30 14:05". Under the new lines the years differ, 2023 against 2024, so it reads "2023-12-30 14:05". Now take a comment from 1 March 2024 at 09:15, viewed later that day. Both readings give "03-01 09:15", because the years match and the short pattern is chosen.

There are a few edge cases. A timestamp ahead of the device clock that falls in the next year is simply "another year" and shows its year, which is what the task asks for. A timestamp of zero, probably from a missing value, falls in 1970 in most zones and now shows that year instead of passing as an ordinary date. Arguably that makes bad data easier to spot. Nothing else in the row changes: avatar, level badge, official badge, nickname and content handling are untouched. Callers that use getComments and setComments see no difference.

A test should call formatCommentTime with fixed values and check three things. Same-year timestamps give the four-field short form. A timestamp one minute before midnight on 31 December, with "now" one minute after midnight on 1 January, gives the long form with the earlier year. A future timestamp in the following year also gives the long form. The test should fix the default time zone so the year boundary falls where the test expects.

@@ -24,9 +24,19 @@
 import com.brirovio.android.beauty.lib.util.VipLevelUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class OfficialCommentAdapter extends BaseListAdapter {
+    /**
+     * Pattern for comments posted in the current calendar year: month-day hour:minute.
+     */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * Pattern for comments from any other calendar year, so they are not mistaken for recent ones.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Null until setComments(); getComments() hands back the same object.
      */
@@ -74,10 +84,8 @@
         userNameView.setText(commentData.getNickName());
         TextView timeText = (TextView) convertView.findViewById(R.id.time);
         long timeStamp = commentData.getTimeStamp();
-        Date date = new Date(timeStamp);
-        // A new formatter is made for each row, giving month-day hour:minute.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        timeText.setText(format.format(date));
+        // Comments from another year carry the year so they are not mistaken for recent ones.
+        timeText.setText(formatCommentTime(timeStamp, System.currentTimeMillis()));
         // A comment with no reply target shows only its body. Otherwise the text is the reply
         // word, the target's nickname and " : ", then the body; for a target "Amy" and body "hi"
         // it reads "<reply> Amy : hi".
@@ -93,4 +101,24 @@
         contentView.setText(contentSpan);
         return convertView;
     }
+
+    /**
+     * Formats a comment time for display. Comments from the same calendar year as {@code now} keep
+     * the short month-day hour:minute form; comments from any other year, including timestamps that
+     * fall in the next year, also show the year. Both the year check and the formatting use the
+     * default time zone.
+     *
+     * @param timeStamp comment time in milliseconds since the epoch
+     * @param now       current time in milliseconds since the epoch
+     */
+    static String formatCommentTime(long timeStamp, long now) {
+        Calendar commentCalendar = Calendar.getInstance();
+        commentCalendar.setTimeInMillis(timeStamp);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        boolean sameYear = commentCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        // A new formatter is made for each call; SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN);
+        return format.format(new Date(timeStamp));
+    }
 }
